On the new-document screen, every flip between receivers and templates throws away the current list and builds the other from nothing, even when the user was looking at it a moment ago. Going back and forth repeats presenter setup and view creation on the UI thread at the moment of the tap. Returning to a list already opened on this screen should be cheap: it should come back as it was left and then refresh, as it does today. Each switch must still reload, only one list may be shown at a time, and nothing extra should be held once the screen's view is gone.

The path that matters here is the tap on the receivers/templates switch. onListTypeChanged compares the newly checked type with the stored one, and when they differ it calls updateListPresenter and then listPresenter.scheduleReload(). The comparison already spares a repeated tap on the same button, so the cost I care about sits entirely in a real change of type.

That cost comes from updateListPresenter. Whichever branch it takes, it constructs a new presenter, either a TemplatesFragment with a fresh TemplateCriteria or a ContractorsPresenter, overwrites listPresenter with it, empties cardsContainer and adds the result of createView(). Nothing remembers that the same list was built earlier for the same screen. The work runs synchronously inside the checked-change callback, so the user pays for it between the tap and the next frame.

A short sequence shows the waste. Say the view starts with listType equal to R.string.receivers_label, and the user picks templates and then receivers again. Under the present lines that is three passes through updateListPresenter, three presenters and three createView() calls, two of them for receivers. Five further flips add five more of each. The inputs to those constructors are the same fragment and the same profile field every time, so the rebuild probably yields an equivalent list with its rows gone.

What I want is one presenter and one view per list type for as long as the fragment's view lives. In the same sequence the first pass builds receivers, the second builds templates, and the third finds the receivers presenter already there and only swaps views. That makes two presenters and two createView() calls, and the five further flips add none. The first visit to each list costs what it costs now.

I do not want to build both lists up front. It would make the first flip cheap too, but at the price of a slower opening for everybody, including users who never touch the switch. It would also be pure loss for a templates-only card, where onCreateView forces listType to R.string.templates just before the list is attached. Building on first selection keeps the opening cost at exactly one list.

Keeping both views attached and toggling visibility is the other obvious route, and I decide against it. The container holds exactly one list today, and two attached lists could share view ids, which muddles saved view state and lookups by id. Detaching one view and attaching the other keeps that property, and removeAllViews followed by addView already does it. A detached view has no parent, so adding it again to the same container is legal.

For storage I prefer two typed pairs of fields over a map keyed by the string resource id. There are only two kinds, and the branch in updateListPresenter already treats anything other than receivers_label as templates. The concrete types also matter: setStatusView is called on ContractorsPresenter and on TemplatesFragment here, and I do not want to assume that BaseFragmentListPresenter declares it. listPresenter stays as the pointer to whichever list is on screen, so scheduleReload() calls through it keep hitting the right one.

The shared emptyView needs some care. Today each switch hands it to the incoming presenter through setStatusView before the reload starts. If that setter does more than store the reference, skipping it for a kept presenter could leave the other list's status text in place for longer. So I hand emptyView over again on every reselection, while a first build still does it before createView(), in the order used now. A late load in the list that has just been hidden could probably still write to the status view, but a discarded presenter has the same opportunity today, and there would now be at most two presenters rather than one per flip.

The reload after a switch must remain. Its present justification is that the new presenter has only a view and no data. That covers only part of the new situation: a kept list does have data, but it may be out of date. Reloading in both cases keeps today's freshness, and the saving comes purely from construction and view creation. I leave any idea of skipping the request alone, because that would change what the user sees after a switch.

The same reasoning covers activity results. For codes 1 and 2 with RESULT_OK, the handler reloads listPresenter, which is only the visible list. If the result changed something that also affects the hidden one, that list is refreshed when it is next selected, since every switch reloads. No second reload is needed there, but the comment ought to say why.

One visible difference follows. A list that is returned to keeps whatever its presenter and view hold, such as rows and probably scroll position, until the refresh completes, where today it starts out blank. That is the wanted outcome. It still has to be checked whether TemplatesFragment lets the user alter its filter from inside the list, because such a choice would now survive a round trip too. The criteria set here depend only on hasInvoices, which is probably settled before the view is built, so applying them once per build should be enough.

Lifetime is the main risk in holding views. The kept views and presenters belong to one inflated hierarchy, with its own cardsContainer and emptyView, and must not leak into the next one. I therefore clear both pairs in onDestroyView, after calling super. When onCreateView runs again it finds nulls and builds against the new container. This also means that a fragment waiting on a back stack does not hold the hidden list.

I deliberately leave listPresenter itself alone in onDestroyView. It keeps its reference past that point today, and onActivityResult calls scheduleReload() on it without a null check, so clearing it could turn a harmless late result into a crash. BottomNavigationController creates this fragment with the no-argument constructor, and that continues to work, as the new fields simply start out null.

A test should count construction and view creation across receivers, templates, receivers, and expect one of each per type, with a reload after each of the two switches. It should also assert that cardsContainer has exactly one child after every switch, and that the child on the third step is the same instance as on the first. A second case destroys and recreates the view and expects fresh instances. A third covers a templates-only card, where no ContractorsPresenter should ever be created.

@@ -4,7 +4,8 @@
  * hasInvoices and hasRubAccount for the current customer. onCreateView uses those flags to decide
  * whether the invoice chooser page is added. The list kind lives in listType as a string resource
  * id; it is restored from and saved under "ListType", and forced to templates when the profile's
- * card is templates-only. Changing the radio selection swaps the list presenter and schedules a
+ * card is templates-only. Each list is built the first time its type is selected and kept until
+ * the view is destroyed; changing the radio selection swaps the kept lists and schedules a
  * reload. Activity and permission results go to the payment-type chooser at index 0, or trigger a
  * reload.
  */
@@ -59,10 +60,23 @@
 	 */
 	private List<ViewBinder> paymentTypeAdapters;
 	/**
-	 * Replaced on every list-type change by updateListPresenter; stays null until onCreateView has
-	 * built the view.
+	 * Presenter of the list on screen. updateListPresenter points it at one of the two kept
+	 * presenters below on every list-type change; stays null until onCreateView has built the
+	 * view.
 	 */
 	private BaseFragmentListPresenter listPresenter;
+	/**
+	 * The receivers list and its view, built together by buildContractorsList. Both are null until
+	 * receivers are first selected, and again after onDestroyView.
+	 */
+	private ContractorsPresenter contractorsPresenter;
+	private View contractorsView;
+	/**
+	 * The templates list and its view, built together by buildTemplatesList. Both are null until
+	 * templates are first selected, and again after onDestroyView.
+	 */
+	private TemplatesFragment templatesPresenter;
+	private View templatesView;
 	private TextView emptyView;
 	private ViewGroup cardsContainer;
 
@@ -136,7 +150,8 @@
 				listType = R.string.templates;
 			}
 			// Needs cardsContainer and emptyView already looked up, since it attaches the list and
-			// status views.
+			// status views. Only the list for listType is built here; the other one waits until
+			// the user selects it.
 			updateListPresenter();
 			RecyclerView recyclerView = rootView.findViewById(R.id.new_documents_recycler_view);
 			recyclerView.setAdapter(new PaymentTypesAdapter(paymentTypeAdapters));
@@ -191,40 +206,69 @@
 
 	private void onListTypeChanged(RadioGroup group, int checkedId) {
 		int listType = checkedId == R.id.btn_one ? R.string.receivers_label : R.string.templates;
-		// Re-selecting the current type keeps the existing presenter instead of rebuilding it.
+		// Re-selecting the current type leaves the shown list alone, without a swap or a reload.
 		if (listType != this.listType) {
 			this.listType = listType;
 			updateListPresenter();
-			// updateListPresenter only creates the view, so the new presenter needs an explicit
-			// reload to fetch data.
+			// updateListPresenter fetches nothing: a list built just now has no data yet, and a
+			// kept one may be out of date, so both need an explicit reload.
 			listPresenter.scheduleReload();
 		}
 	}
 
 	/**
-	 * Any listType other than receivers_label gets the templates presenter. Without invoices,
-	 * templates are limited to the "PaymentOrder" document type, and paging is off.
+	 * Shows the list for listType, building it only on its first selection. Any listType other
+	 * than receivers_label gets the templates presenter.
 	 */
 	private void updateListPresenter() {
+		final View listView;
 		if (listType != R.string.receivers_label) {
-			TemplatesFragment templatesController = new TemplatesFragment(this, profile);
-			templatesController.setStatusView(emptyView);
-			TemplateCriteria criteria = new TemplateCriteria().reset();
-			if (!hasInvoices) {
-				criteria.setDocumentTypes(new String[]{"PaymentOrder"});
-			}
-			templatesController.setFilter(criteria);
-			templatesController.setPagingEnabled(false);
-			this.listPresenter = templatesController;
+			if (templatesPresenter == null) {
+				buildTemplatesList();
+			} else {
+				// The status view is shared, so a kept presenter takes it over again.
+				templatesPresenter.setStatusView(emptyView);
+			}
+			this.listPresenter = templatesPresenter;
+			listView = templatesView;
 		} else {
-			final ContractorsPresenter presenter = new ContractorsPresenter(this, profile);
-			presenter.setStatusView(emptyView);
-			this.listPresenter = presenter;
-		}
-
-		// Removing the old view first keeps exactly one list in the container.
+			if (contractorsPresenter == null) {
+				buildContractorsList();
+			} else {
+				contractorsPresenter.setStatusView(emptyView);
+			}
+			this.listPresenter = contractorsPresenter;
+			listView = contractorsView;
+		}
+
+		// Removing the old view first keeps exactly one list in the container, and leaves the
+		// removed one without a parent so that it can be added again later.
 		cardsContainer.removeAllViews();
-		cardsContainer.addView(listPresenter.createView());
+		cardsContainer.addView(listView);
+	}
+
+	/**
+	 * Without invoices, templates are limited to the "PaymentOrder" document type, and paging is
+	 * off.
+	 */
+	private void buildTemplatesList() {
+		TemplatesFragment presenter = new TemplatesFragment(this, profile);
+		presenter.setStatusView(emptyView);
+		TemplateCriteria criteria = new TemplateCriteria().reset();
+		if (!hasInvoices) {
+			criteria.setDocumentTypes(new String[]{"PaymentOrder"});
+		}
+		presenter.setFilter(criteria);
+		presenter.setPagingEnabled(false);
+		templatesView = presenter.createView();
+		templatesPresenter = presenter;
+	}
+
+	private void buildContractorsList() {
+		ContractorsPresenter presenter = new ContractorsPresenter(this, profile);
+		presenter.setStatusView(emptyView);
+		contractorsView = presenter.createView();
+		contractorsPresenter = presenter;
 	}
 
 	@Override
@@ -252,7 +296,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 16 and 17 go first to the chooser, and fall through to super only if it does not
-		// consume them. Codes 1 and 2 reload the list on RESULT_OK and never reach super.
+		// consume them. Codes 1 and 2 reload the shown list on RESULT_OK and never reach super;
+		// a kept list that is not on screen reloads when it is next selected.
 		switch (requestCode) {
 			case 16:
 			case 17:
@@ -295,6 +340,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept lists belong to the view being destroyed; the next onCreateView has to build
+		// new ones for its own container and status view. listPresenter stays set, because a late
+		// activity result may still ask it to reload.
+		contractorsPresenter = null;
+		contractorsView = null;
+		templatesPresenter = null;
+		templatesView = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the resource id that onCreateView reads back under the same key.
